The tutorial deal is treated as finished as soon as the listener for the last card image ends, even if earlier cards are still in flight. The counter reset and court intro (plus the interstitial for type 0) should wait until every dealt card has finished.

In the end callback for types 0 and 1, each listener hides its own card image with `setVisibility(View.GONE)` and then checks `index == play.cardImages.length - 1`. Only the listener bound to the last position can close the deal: it sets `countText` to "0" and, if `dealPending` is still set, clears it and calls `How_To_Play.animateCourtIntro`. Type 0 also shows the interstitial. This assumes the last-indexed animation is always the last to finish. That assumption probably fails whenever the card animations have different start offsets or durations, or when a frame is delayed. The intro and the interstitial can then begin while other cards are still visible and moving. Once they land, no listener tries again, because their index is not the last one.

Checking the index is the weak point. The card views already record completion, because every end callback hides its card before the check runs. I will ask instead whether every entry in `play.cardImages` is `GONE`. This check does not depend on completion order. Keeping a separate counter of finished animations would add more shared state to `How_To_Play`. That counter would need resetting for each deal and could drift if a callback fired twice. The visibility test needs no new state. I will put it in a small private helper so case 0 and case 1 share it, and I will reword the case 0 comment that describes the index rule.

Take 13 images where index 12 ends before index 11. Today index 12 resets the counter and starts the intro while card 11 is still animating, and index 11's end only hides it and plays the deal sound. With the new check, index 12's end finds card 11 still visible and does nothing more. Index 11's end then finds all 13 hidden and starts the intro. When the animations finish in order, the result is the same as today. `dealPending` still guards against a second intro if a later end callback also sees every card hidden. One thing remains to check: whether any card image can stay visible without ever being animated. If so, the deal would never close.

A test should end the animations out of order and assert that the intro starts exactly once, after the final card. The default branch is not touched.

@@ -29,9 +29,9 @@
                 if (play.isAppInForeground() && !play.isDeviceLocked()) {
                     play.soundManager.playDealtCard();
                 }
-                // Only the listener for the last card image (index equal to length minus one) ends
-                // the deal; for example, with 13 images only index 12 resets the counter.
-                if (index == play.cardImages.length - 1) {
+                // The deal ends only once every card image has been hidden, whichever listener
+                // finishes last; for example, with 13 images the 13th completion resets the counter.
+                if (allCardsDealt()) {
                     play.countText.setText("0");
                     // dealPending is cleared before the intro starts, so a later completion does
                     // not start it again.
@@ -50,7 +50,7 @@
                 if (play.isAppInForeground() && !play.isDeviceLocked()) {
                     play.soundManager.playDealtCard();
                 }
-                if (index == play.cardImages.length - 1) {
+                if (allCardsDealt()) {
                     play.countText.setText("0");
                     if (play.dealPending) {
                         play.dealPending = false;
@@ -85,6 +85,17 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    // True once every card image has been hidden by its own end callback, whatever order the
+    // animations finish in.
+    private boolean allCardsDealt() {
+        for (View cardImage : play.cardImages) {
+            if (cardImage.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onAnimationStart(Animation animation) {
         switch (type)
         {
